TrailerSprite carries everything needed to find the thumbnail for a playback position: the step between thumbnails, how many thumbnails each sprite file holds, and the file's sizes. Yet it offers no way to ask which thumbnail, which sprite file or which slot in that file belongs to a given position, or how many thumbnails and files a duration needs. Every caller has to redo this arithmetic, including rounding, negative or NaN positions, and records with a zero step or zero images per file. The record itself should answer these questions consistently, with documented fallbacks.

Today the class only stores values. The constructor checks the seen mask against 28151, falls back to empty strings for description, name and unit when their bits (8, 512, 4096) are clear, and then equals, hashCode and toString walk the fifteen fields in order. Nothing in the class uses distance or imagesPerFile beyond storing, comparing, hashing and printing them. Those two numbers are the ones that matter when a player wants to show a preview thumbnail while scrubbing, and the record gives no help with that.

I treat distance as the step between two consecutive thumbnails and imagesPerFile as the number of thumbnails packed into one sprite file. Positions and durations are taken in the same unit as distance. The unit field is carried along but never converted, because the record has no table of units, and guessing one would make the lookups silently wrong for any unit I did not anticipate. I write this down in the class comment and next to the two fields, so that the meaning the new lookups rely on is stated where the values are declared.

I want the operations on the record itself rather than in a separate helper class, because they depend on nothing but the record's own values. A helper elsewhere would have to pull distance and imagesPerFile out of the record every time, and the fallbacks for broken values would drift between call sites. The record is immutable, so a method on it always sees a consistent pair.

The first question is whether the timing is usable at all. The constructor accepts any double for distance and any int for imagesPerFile, so a record can arrive with distance 0, a negative or NaN distance, an infinite distance, or imagesPerFile 0. I add hasThumbnailTiming, which is true only when distance > 0.0, distance is not infinite, and imagesPerFile > 0. The comparison distance > 0.0 is false for NaN, so NaN needs no separate test. The lookups fall back to the first thumbnail instead of throwing, because a preview that sticks on the first image is better than a crash while scrubbing.

frameIndexAt(position) returns floor(position / distance). A position of 0, a negative position, NaN, or a record without usable timing gives 0. The test !(position > 0.0) catches NaN together with the non-positive values. I use floor rather than rounding, because a thumbnail covers the interval that starts at its own position. With distance 10, position 25 gives 2 and position 30 gives 3.

To turn the double quotient into an int I add a small private static helper, saturatingIndex. Java's narrowing cast already saturates at Integer.MAX_VALUE and maps NaN to 0, but it maps negative values to negative ints. The helper makes the intent explicit and returns 0 for NaN and for anything at or below zero, so no index handed out by the record can be negative. I place it right after the static block, near the other static member.

fileIndexOf(frameIndex) returns frameIndex / imagesPerFile, and slotInFile(frameIndex) returns frameIndex % imagesPerFile. With imagesPerFile 25, thumbnails 0 to 24 sit in file 0 and thumbnail 25 opens file 1 in slot 0. When imagesPerFile is not positive, dividing would throw ArithmeticException on zero or give odd negatives, so both methods then treat every thumbnail as living in file 0: the file index is 0 and the slot is the frame index itself. A negative frame index is a caller bug rather than bad data, so these methods and frameStart reject it with an IllegalArgumentException naming the value. That check sits in a private static checkFrameIndex at the end of the class.

frameStart(frameIndex) returns frameIndex * distance. It is the inverse that a player needs when it snaps a scrub position to a thumbnail boundary. For a record without usable timing it returns the product as is: 0 for a zero distance, NaN for a NaN distance. I do not invent a replacement value there, because callers that care can ask hasThumbnailTiming first.

frameCountFor(duration) rounds a trailing partial step up, because the last partial interval still needs a thumbnail. A duration of 95 with distance 10 needs 10 thumbnails. Non-positive or NaN durations and unusable timing give 0. fileCountFor(duration) is built on top of it: with no frames it returns 0, otherwise fileIndexOf(frames - 1) + 1. That avoids the usual (a + b - 1) / b ceiling trick, which can overflow when frames is near Integer.MAX_VALUE. A positive frame count implies usable timing and therefore imagesPerFile > 0, so the division inside fileIndexOf is safe on that path. For 10 thumbnails and imagesPerFile 4, the result is (9 / 4) + 1 = 3 files.

As a worked example, take distance 10 and imagesPerFile 25. Under the present lines a caller asking about position 262 gets nothing from the record and must compute everything itself. Under the new lines frameIndexAt(262) is floor(26.2) = 26, fileIndexOf(26) is 1, slotInFile(26) is 1 and frameStart(26) is 260.0. For a record with distance 0, frameIndexAt(262) is 0 instead of a division by zero that would produce Infinity and then a saturated index, and hasThumbnailTiming reports false.

One boundary needs care. frameIndexAt at exactly the end of a duration can return frameCountFor of that duration. For example, position 100 with distance 10 gives index 10, while frameCountFor(100) is also 10, so valid indices end at 9. I leave frameIndexAt unclamped because it does not know the duration. Callers that scrub to the very end should clamp to frameCountFor(duration) - 1, and the method comment makes the floor semantics explicit so this is not a surprise.

Nothing that exists changes. The constructor, the mask 28151, the fallbacks for description, name and unit, childSerializers and its entry at index 10, equals, hashCode and toString stay exactly as they are. The new members are methods, not fields, so the serializer, which writes the fifteen fields by index and builds the record through the sixteen-argument constructor, sees the same shape and the stored format does not move. The field comments are plain documentation and change no signature.

I considered validating distance and imagesPerFile in the constructor instead. That would turn a server record with an odd value into a deserialization failure for the whole trailer, which is a much worse outcome than a preview stuck on its first thumbnail, and it would change which inputs the constructor accepts today. Documented fallbacks in the lookups keep every record that loads now loading.

A test should pin down the floor behaviour (25 gives 2 and 30 gives 3 at distance 10), the zero results for negative, zero and NaN positions, and the fallback for distance 0, NaN, infinity and imagesPerFile 0. It should cover the file and slot split around a file boundary (24, 25 and 26 with imagesPerFile 25), the ceiling in frameCountFor (95 gives 10, 100 gives 10, 101 gives 11), fileCountFor for 10 frames at 4 per file, the IllegalArgumentException for a negative frame index, and saturation for an enormous duration, where frameCountFor returns Integer.MAX_VALUE and fileCountFor stays positive.

@@ -4,6 +4,12 @@
  * childSerializers table supplies, at index 10, the serializer for the outputs list, built over
  * TrailerOutputSerializer. equals compares every field in constructor order, hashCode folds them
  * in that order with factor 31, and toString prints them in that order.
+ *
+ * Beyond the stored values, the record answers where a playback position falls among the
+ * thumbnails: distance is the step between two consecutive thumbnails and imagesPerFile the number
+ * of thumbnails packed into one sprite file. Positions and durations are taken in the same unit as
+ * distance; unit is only carried, never converted. Records whose distance or imagesPerFile cannot
+ * describe a grid of thumbnails fall back to the first thumbnail instead of failing.
  */
 package app.data.models;
 
@@ -19,10 +25,12 @@
    public final String createdAt;
    public final EmptyModel customData;
    public final String description;
+   /** Step between two consecutive thumbnails, in the record's own unit. */
    public final double distance;
    public final String filename;
    public final int height;
    public final String id;
+   /** Number of thumbnails stored in each sprite file. */
    public final int imagesPerFile;
    public final String modifiedAt;
    public final String name;
@@ -38,6 +46,17 @@
       // O6.d_2 around TrailerOutputSerializer.INSTANCE.
       L6.b_2[] serializers = new L6.b_2[]{null, null, null, null, null, null, null, null, null, null, new O6.d_2(TrailerOutputSerializer.INSTANCE, 0), null, null, null, null};
       childSerializers = serializers;
+   }
+
+   /**
+    * Turns a whole-number double into an index. NaN and anything at or below zero give 0, and
+    * values beyond the int range stay at Integer.MAX_VALUE, so no index handed out is negative.
+    */
+   private static int saturatingIndex(double value) {
+      if (Double.isNaN(value) || value <= 0.0) {
+         return 0;
+      }
+      return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
    }
 
    /**
@@ -87,6 +106,80 @@
          // final fields.
          throw null;
       }
+   }
+
+   /**
+    * True when distance and imagesPerFile describe a usable grid of thumbnails: distance must be a
+    * finite positive step and imagesPerFile at least one. The lookups below fall back to the first
+    * thumbnail when this is false.
+    */
+   public final boolean hasThumbnailTiming() {
+      return this.distance > 0.0 && !Double.isInfinite(this.distance) && this.imagesPerFile > 0;
+   }
+
+   /**
+    * Index of the thumbnail shown at the given position, counted from zero and rounded down. NaN
+    * positions, positions at or before the start and records without usable timing give 0. With
+    * distance 10, a position of 25 gives 2 and a position of 30 gives 3. The result is not clamped
+    * to any duration.
+    */
+   public final int frameIndexAt(double position) {
+      if (!this.hasThumbnailTiming() || !(position > 0.0)) {
+         return 0;
+      }
+      return saturatingIndex(Math.floor(position / this.distance));
+   }
+
+   /**
+    * Position at which the given thumbnail starts, in the unit of distance. Without usable timing
+    * the product of frameIndex and distance is returned as is.
+    */
+   public final double frameStart(int frameIndex) {
+      checkFrameIndex(frameIndex);
+      return frameIndex * this.distance;
+   }
+
+   /**
+    * Zero-based index of the sprite file holding the given thumbnail. With imagesPerFile 25,
+    * thumbnails 0 to 24 are in file 0 and thumbnail 25 opens file 1. When imagesPerFile is not
+    * positive, every thumbnail is treated as living in file 0.
+    */
+   public final int fileIndexOf(int frameIndex) {
+      checkFrameIndex(frameIndex);
+      return this.imagesPerFile > 0 ? frameIndex / this.imagesPerFile : 0;
+   }
+
+   /**
+    * Zero-based slot of the given thumbnail inside its sprite file. When imagesPerFile is not
+    * positive, the slot is the frame index itself.
+    */
+   public final int slotInFile(int frameIndex) {
+      checkFrameIndex(frameIndex);
+      return this.imagesPerFile > 0 ? frameIndex % this.imagesPerFile : frameIndex;
+   }
+
+   /**
+    * Number of thumbnails needed to cover a duration, rounding a trailing partial step up. A
+    * duration of 95 with distance 10 needs 10 thumbnails. NaN or non-positive durations and records
+    * without usable timing give 0.
+    */
+   public final int frameCountFor(double duration) {
+      if (!this.hasThumbnailTiming() || !(duration > 0.0)) {
+         return 0;
+      }
+      return saturatingIndex(Math.ceil(duration / this.distance));
+   }
+
+   /**
+    * Number of sprite files needed to cover a duration. 10 thumbnails with imagesPerFile 4 need
+    * 3 files.
+    */
+   public final int fileCountFor(double duration) {
+      int frames = this.frameCountFor(duration);
+      if (frames == 0) {
+         return 0;
+      }
+      return this.fileIndexOf(frames - 1) + 1;
    }
 
    @Override
@@ -188,4 +281,10 @@
       builder.append(", width=");
       return StringUtils.appendIntAndClose(builder, this.width, ")");
    }
+
+   private static void checkFrameIndex(int frameIndex) {
+      if (frameIndex < 0) {
+         throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+      }
+   }
 }
